The share tests check the Android share targets mostly in one long test. One module sends ALL, FACEBOOK, WHATSAPP, SMS and TWITTER in turn, and the test then compares a single five-label hit list. That list only shows which call added which analytics hit by counting. The test never checks that one share starts exactly one intent, and a failing assertion early on hides every target after it. I want each target covered on its own: how many intents one call starts and which hits that call alone adds. The Facebook fallback's two hits and TWITTER's silence need pinning directly, and sendEmail should be shown to add no share hit.

The main test, eachShareTargetStartsItsOwnIntent, keeps one PAShareModule, one ShadowActivity and one Answers across five share calls and a sendEmail call. After each call it takes the next started intent and checks it. At the end it compares shareHits() against "general_sharing", "facebook", "general_sharing", "whatsapp", "sms" and checks that failures.calls is empty. The trailing comment explains the count: TWITTER adds nothing and the Facebook fallback adds two hits, "facebook" and then "general_sharing".

That explanation is not what the assertion proves. The list is the combined output of all calls. It is consistent with the comment, but it does not say which call produced which label. If the FACEBOOK call sent only "facebook" and the following WHATSAPP call sent an extra "general_sharing" first, the list would look the same. The same holds if TWITTER sent a hit and another call sent one fewer. Attribution is inferred from order, and only as long as the order stays exactly as written.

Nothing pins the number of intents a single call starts either. The shadow activity hands out started intents one at a time. So if FACEBOOK started two intents, the WHATSAPP step would pick up the leftover, and the test would fail at the WhatsApp package check. It would blame the wrong target. The email test has the same gap: it reads the first started intent and never checks that nothing else followed.

There is also the practical point that one long test stops at its first failure. A break in SMS tagging hides whether TWITTER and sendEmail still behave. Per-target tests report each target separately.

I do not want to dissolve the long test. It still checks something the smaller tests cannot: one module instance serving call after call, with intents coming out in call order. It also holds the detailed extras checks (type, subject, "sms_body", the "&src=ALL" case for a URL that already has a query). So it stays as it is, apart from mending its closing comment to say that the per-target tests pin which call adds which hit.

For the isolated cases I add a helper, startedBy(target, failures). It launches the app and clears Tracker.getSentHits(), the same two steps the email test and the long test already take. It calls share with the usual request shape for "https://news.example/a/1", then drains shadowOf(activity).getNextStartedActivity() until it returns null, collecting every intent. Afterwards, shareHits() holds only that one call's hits, and the list size is the exact number of intents the call started. Draining until null is the natural way to say "and nothing else was started", because the shadow returns null once its queue is empty. That is how the TWITTER step in the long test already proves it started nothing.

The other option the file suggests is copying the launch, clear and share lines into every new test, as the email test does. With five new cases that would repeat the same dozen lines, and the drain loop would be the easiest part to get subtly wrong in one copy. A single helper keeps the new tests to what differs: the target, the expected count, one identifying check on the intent, and the hit list.

Each per-target test then pins a small, exact contract. ALL starts one intent, a "Share with" chooser around ACTION_SEND whose EXTRA_TEXT is "Read it: https://news.example/a/1?src=ALL", and adds exactly "general_sharing". FACEBOOK starts one intent, the chooser, with EXTRA_TEXT ending "?src=FACEBOOK", and adds "facebook" then "general_sharing". WHATSAPP starts one intent addressed to "com.whatsapp" and adds "whatsapp". SMS starts one chooser whose inner data is "sms:" and adds "sms". TWITTER starts nothing, adds nothing and reports nothing. All of these also check that failures.calls is empty. Each expectation is one the long test already implies: the first intent after each call is the one it checks, the next call's first intent belongs to that next call, and the combined hit list splits into these pieces in order.

The FACEBOOK case is the one where this really adds information. Today the long test shows the fallback chooser comes out first after the FACEBOOK call, and it shows the five-label list. The new test pins both hits to that single call and shows only one intent was started. That closes off a change where the module also started a Facebook dialog intent, or moved one of the hits to a neighbouring call.

The ALL test uses the plain path URL rather than the one with "?id=1". The long test already covers the query case with "&src=ALL". The plain case puts the "?src=" join on the general path too, alongside the FACEBOOK, WHATSAPP and SMS expectations that already use it.

sendEmail gets its own test at the end of the class. The long test's comment says it adds no share hit, but the only evidence is that the final list has five entries. The new test launches, clears hits, calls sendEmail("desk@example.com", "Tip", "A story for you"), and checks three things: a "Send email with" chooser around "mailto:desk@example.com", no second started intent, and an empty shareHits(). It does not use startedBy, because sendEmail takes no share map.

The email share test is sharpened in place. After its subject check, it asserts that getNextStartedActivity() now returns null, so the EMAIL call is shown to start only the chooser. Its hit assertion, a list of just "email", was already exact, so that stays. The missing-WhatsApp test is left alone. It turns on checkActivities before sharing, which startedBy does not do. What it should record as a hit when the start throws is not something the present assertions establish, so I add no claim about it.

The class header comment gets one more sentence. It says that the per-target tests share once on a fresh launch and drain every started intent, so the one-intent-per-call reading of the shadow is documented where the rest of that mechanism is described. No imports change. List, ArrayList, Arrays, ShadowActivity and the static asserts are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * the src campaign parameter appended to the URL inside the text. The shadow activity hands out
  * started intents in order, one per getNextStartedActivity call, so each share must be checked
  * before the next. Analytics hits are cleared first and read back as the labels of "shared"
- * events, and Answers collects anything the module reports back to JS.
+ * events, and Answers collects anything the module reports back to JS. The per-target tests share
+ * once on a fresh launch and drain every started intent, so each pins how many intents and which
+ * hits one call alone produces.
  */
 package info.belvinex.peaksdk;
 
@@ -65,6 +67,25 @@
         return shared;
     }
 
+    /**
+     * Shares the target's request on a fresh launch and returns every intent the share started, in
+     * order. Hits from launch are cleared first, so shareHits afterwards holds only this share's
+     * hits.
+     */
+    private static List<Intent> startedBy(String target, Answers failures) {
+        SdkMainActivity activity = AppHarness.launch().get();
+        Tracker.getSentHits().clear();
+
+        react(activity).getNativeModule(PAShareModule.class).share(share(target, "https://news.example/a/1"), failures);
+
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void sharingByEmailOffersMailAppsWithTheCampaignTaggedLink() {
         SdkMainActivity activity = AppHarness.launch().get();
@@ -78,8 +99,38 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Read it: https://news.example/a/1?src=EMAIL", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bridge reopens", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The hit label is "email", not the target name passed in.
         assertEquals(Arrays.asList("email"), shareHits());
+    }
+
+    @Test
+    public void theGeneralShareStartsOneChooserAndAddsOneHit() {
+        Answers failures = new Answers();
+
+        List<Intent> started = startedBy("ALL", failures);
+
+        assertEquals(1, started.size());
+        Intent general = chosen(started.get(0), "Share with");
+        assertEquals(Intent.ACTION_SEND, general.getAction());
+        assertEquals("Read it: https://news.example/a/1?src=ALL", general.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("general_sharing"), shareHits());
+        assertTrue(failures.calls.isEmpty());
+    }
+
+    @Test
+    public void theFacebookFallbackStartsOneChooserButAddsTwoHits() {
+        Answers failures = new Answers();
+
+        List<Intent> started = startedBy("FACEBOOK", failures);
+
+        // Only the fallback chooser is started; no Facebook dialog intent comes before it.
+        assertEquals(1, started.size());
+        assertEquals("Read it: https://news.example/a/1?src=FACEBOOK", chosen(started.get(0), "Share with").getStringExtra(Intent.EXTRA_TEXT));
+        // Both hits belong to this one call, "facebook" first.
+        assertEquals(Arrays.asList("facebook", "general_sharing"), shareHits());
+        assertTrue(failures.calls.isEmpty());
     }
 
     @Test
@@ -133,8 +184,44 @@
         assertEquals("A story for you", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Five share calls give five hits, because TWITTER adds none and the Facebook fallback
-        // adds two: "facebook" and then "general_sharing".
+        // adds two: "facebook" and then "general_sharing". The per-target tests pin which call
+        // adds which.
         assertEquals(Arrays.asList("general_sharing", "facebook", "general_sharing", "whatsapp", "sms"), shareHits());
+        assertTrue(failures.calls.isEmpty());
+    }
+
+    @Test
+    public void whatsappStartsOneDirectIntentAndAddsOneHit() {
+        Answers failures = new Answers();
+
+        List<Intent> started = startedBy("WHATSAPP", failures);
+
+        assertEquals(1, started.size());
+        assertEquals("com.whatsapp", started.get(0).getPackage());
+        assertEquals(Arrays.asList("whatsapp"), shareHits());
+        assertTrue(failures.calls.isEmpty());
+    }
+
+    @Test
+    public void smsStartsOneChooserAndAddsOneHit() {
+        Answers failures = new Answers();
+
+        List<Intent> started = startedBy("SMS", failures);
+
+        assertEquals(1, started.size());
+        assertEquals("sms:", chosen(started.get(0), "Share with").getDataString());
+        assertEquals(Arrays.asList("sms"), shareHits());
+        assertTrue(failures.calls.isEmpty());
+    }
+
+    @Test
+    public void twitterStartsNothingAddsNoHitAndReportsNothing() {
+        Answers failures = new Answers();
+
+        List<Intent> started = startedBy("TWITTER", failures);
+
+        assertTrue(started.isEmpty());
+        assertTrue(shareHits().isEmpty());
         assertTrue(failures.calls.isEmpty());
     }
 
@@ -152,4 +239,17 @@
         assertEquals(1, failures.calls.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendEmailStartsOneChooserAndAddsNoShareHit() {
+        SdkMainActivity activity = AppHarness.launch().get();
+        Tracker.getSentHits().clear();
+
+        react(activity).getNativeModule(PAShareModule.class).sendEmail("desk@example.com", "Tip", "A story for you");
+
+        Intent mail = chosen(shadowOf(activity).getNextStartedActivity(), "Send email with");
+        assertEquals("mailto:desk@example.com", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shareHits().isEmpty());
+    }
 }
